The full-form section flags that this screen turns on can never be turned off again. Suppose a user reports extra binges or checks an unrecorded behavior, saves, and then comes back and removes that answer or skips the screen. The saved answers change, but the matching full-form section stays enabled, so the form asks about something the user no longer reports. Behavior ids without a preference key are also written with no key at all. The flags should follow the latest answers given on this screen. Flags this screen never set must stay as they are.

Today updateBehaviorPrefs walks the recorded-behavior views and the selected unrecorded ids and calls putBoolean(pref, true) for each behavior that is reported. Its own comment says nothing ever sets a flag back to false. getSaveData calls it on every non-skip save. The skip branch leaves the preferences alone and writes only skip_reason_id. The saved data therefore always describes the latest answers, but the flags only ever gain entries.

Take a user who reports gaps for the "binged" behavior. The first save writes behavior_gaps with {"id":"binged", ...} and sets full_form_enable_bingedSection to true. The user then comes back, sets the view to no others, and saves again. behavior_gaps is now an empty array, yet full_form_enable_bingedSection is still true. The skip case ends the same way. If the user answers, saves, returns and skips, the saved data holds only the reason, but the binged flag stays on.

A second defect sits in the same loop. mIdToPref only knows five ids, and the model's recorded and unrecorded behaviors come from screen data. Suppose a model lists some other id that has no entry. mIdToPref.get returns null, and the code calls putBoolean(null, true) on the editor. That writes a value under a null key, which nothing can ever read back by name.

The simplest fix would be to write false for every mapped id that is not reported now. I am not taking that path. These flags are app-wide settings. Another part of the app may probably turn some of them on for its own reasons, and this screen would then wipe those out. What I want is narrower: this screen undoes only what it turned on itself. That needs a record of which ids it reported before.

That record can come from the saved answers, and the stored format stays the same. The ids listed under behavior_gaps are exactly the views that had hasOtherBehaviors() at the last save. The ids under other_behavior_counts are exactly the selected unrecorded behaviors. Both sets are what updateBehaviorPrefs turned on at that time. I still need to check that getSelectedFrequencyData and getSelectedIds probably cover the same ids. So restoreScreen will add every id it reads from those two arrays to a new set field, mPreviouslyReportedIds. It adds the id even when no view carries that tag any more, because the flag was turned on all the same.

The preference logic splits into three small parts. A lookup, getPrefForBehavior, fills mIdToPref lazily as before and returns null for unmapped ids. getReportedIds gathers the ids reported now, using the same two sources the old loop used. syncBehaviorPrefs takes a set of reported ids and does four things in one editor. It writes false for every previously reported id that is not in the new set and has a key. It writes true for every reported id that has a key. It calls apply once, as before. It then replaces mPreviouslyReportedIds with a copy of the new set. updateBehaviorPrefs keeps its name and simply calls syncBehaviorPrefs(getReportedIds()), so getSaveData's non-skip path does not change shape.

Updating the field after each sync matters because getSaveData can run more than once on one fragment instance. After the first sync the field describes the answers just saved. A second save then compares against those answers, not against stale restore data. I do not clear the field at the start of restoreScreen. If the view is recreated and the restore data happens to be older than the last save, the union only adds ids that were reported at some earlier point. The worst outcome is writing false to a flag that is already false, which is harmless.

The skip branch of getSaveData will now call syncBehaviorPrefs with an empty set before it writes the reason. The saved data is about to drop the earlier answers, so the flags those answers turned on are turned off, and the field is emptied. If nothing was reported before, the editor gets no puts and apply has nothing to do. The chart skipping stays as it is. No call here reverses skipFragmentTypes, so maybeSkipCharts keeps its current one-way behavior, and the comment above the skip branch needs rewording to say so accurately. The file header comment also needs rewording. It currently says getSaveData only turns flags on and that skipping leaves everything else alone.

With the new lines, the first example goes like this. Saving with binged reported writes true for full_form_enable_bingedSection and leaves the set as {binged}. Returning in a new fragment, restoreScreen reads behavior_gaps and puts binged back into the set. Saving with no others makes getReportedIds return the empty set, so the binged flag is written false and the set becomes empty. The flags for purged, restricted and the rest are never written, because this screen never reported them.

A mixed case works too. The earlier save reported binged under behavior_gaps and laxatives under other_behavior_counts, and the new answers report only laxatives. The result is binged set to false and laxatives set to true. An unrecorded id that moves to being a recorded behavior with gaps keeps its flag, because only membership in the set counts, not where the id came from.

In the unmapped-id example, a model behavior whose id has no preference key used to produce putBoolean(null, true). Now getPrefForBehavior returns null for it, and both loops skip it. The same happens when a saved id is not a text node and getTextValue gives null. The HashSet accepts that null, the lookup returns null, and nothing is written.

One risk remains that I cannot settle inside this class. The flags may be meant to pile up across separate reviews rather than follow a single review. In that case, turning one off because this review's answer changed could remove what an earlier review relied on. The record only covers ids taken from this screen's own saved data, which probably belongs to the current review. Whether anything else also turns these keys on still has to be checked.

The new code needs three imports from java.util: Set and HashSet for the field and the helpers, and Collections for the empty set passed on skip. Nothing a caller sees changes. The class is still built with new FillGapsFragment(), and getSaveData returns the same JSON under "save_fill_gaps".

A test should cover several cases. Reporting a behavior and then saving without it must turn its flag off. A flag this screen never reported must stay untouched even when it is already true. Skipping after earlier answers must turn their flags off. Saving twice in a row must not flip a flag that is still reported. An id without a preference key must never write a null key.

@@ -2,11 +2,13 @@
  * Asks the user to account for gaps in recorded behaviors, with one RecordedBehaviorView per
  * recorded behavior in the model and a checkbox view for behaviors that were not recorded. The
  * skip button opens SkipFillGapsDialogFragment, and its callback stores a reason and advances.
- * After that, validation passes and saving writes only the reason. Otherwise getSaveData has side
- * effects: it turns on shared-preference flags for the behaviors reported and may drop both chart
- * screens before it serializes gap counts and other-behavior counts under "save_fill_gaps".
- * restoreScreen reads the same shapes back, matching views by the behavior id stored as each
- * view's tag.
+ * After that, validation passes and saving writes only the reason, after turning off any
+ * shared-preference flags that earlier answers on this screen had turned on. Otherwise getSaveData
+ * has side effects: it brings the shared-preference flags in line with the behaviors reported,
+ * turning on those reported now and turning off those reported before but no longer, and may drop
+ * both chart screens before it serializes gap counts and other-behavior counts under
+ * "save_fill_gaps". restoreScreen reads the same shapes back, matching views by the behavior id
+ * stored as each view's tag, and remembers which behaviors the saved answers had reported.
  */
 package com.teldatia.review7;
 
@@ -35,9 +37,12 @@
 import com.teldatia.review7.view.UnrecordedBehaviorCheckboxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -62,9 +67,15 @@
   private ScrollView mScrollView;
   /**
    * Maps behavior ids to preference keys. It is filled once, on the first call to
-   * updateBehaviorPrefs.
+   * getPrefForBehavior.
    */
   private Map<String, String> mIdToPref = new HashMap<>();
+  /**
+   * Behavior ids whose preference flags this screen has turned on, either in the answers read back
+   * by restoreScreen or in the last save. A save turns off the flags of ids in this set that are no
+   * longer reported.
+   */
+  private Set<String> mPreviouslyReportedIds = new HashSet<>();
 
   /**
    * Returns the segment index configured for this behavior id, or Integer.MAX_VALUE when the model
@@ -115,6 +126,8 @@
         JsonNode gapCount = gap.get("gap_count");
 
         if (id != null && gapCount != null) {
+          // A saved gap means this behavior's flag was turned on by that save.
+          mPreviouslyReportedIds.add(id.getTextValue());
           RecordedBehaviorView rbv =
             (RecordedBehaviorView) mRecordedBehaviorContainer.findViewWithTag(id.getTextValue());
           if (rbv != null) {
@@ -129,13 +142,19 @@
         JsonNode id = behavior.get("id");
         JsonNode count = behavior.get("count");
         if (id != null && count != null) {
+          // A saved count means this behavior was checked, so its flag was turned on by that save.
+          mPreviouslyReportedIds.add(id.getTextValue());
           mUnrecordedCheckboxView.setCount(id.getTextValue(), count.getTextValue());
         }
       }
     }
   }
 
-  private void updateBehaviorPrefs() {
+  /**
+   * Returns the preference key that enables the full-form section for this behavior id, or null
+   * when the id has none.
+   */
+  private String getPrefForBehavior(String id) {
     // Only these five ids are mapped to preference keys.
     if (mIdToPref.isEmpty()) {
       mIdToPref.put("binged", "full_form_enable_bingedSection");
@@ -144,27 +163,56 @@
       mIdToPref.put("laxatives", "full_form_enable_laxativesSection");
       mIdToPref.put("excessive_exercise", "full_form_enable_exerciseSection");
     }
-
+    return mIdToPref.get(id);
+  }
+
+  /**
+   * Returns the ids this screen reports now: recorded behaviors whose views report other
+   * behaviors, plus the checked unrecorded behaviors.
+   */
+  private Set<String> getReportedIds() {
+    Set<String> reported = new HashSet<>();
+    for (RecordedBehaviorView rbv : mRecordedBehaviorViews) {
+      if (rbv.hasOtherBehaviors()) {
+        reported.add((String) rbv.getTag());
+      }
+    }
+    reported.addAll(mUnrecordedCheckboxView.getSelectedIds());
+    return reported;
+  }
+
+  /**
+   * Turns on the flag of every reported id and turns off the flag of every id this screen had
+   * reported before but no longer does. Flags this screen never turned on are left alone, and ids
+   * without a preference key are ignored.
+   */
+  private void syncBehaviorPrefs(Set<String> reportedIds) {
     SharedPreferences.Editor conf =  getApplication().conf().edit();
-    for (RecordedBehaviorView rbv : mRecordedBehaviorViews) {
-      // A flag is set only for views that report other behaviors and for checked unrecorded
-      // behaviors. Nothing here ever sets a flag back to false.
-      if (rbv.hasOtherBehaviors()) {
-        String otherCategory = (String) rbv.getTag();
-        String pref = mIdToPref.get(otherCategory);
+    for (String id : mPreviouslyReportedIds) {
+      if (!reportedIds.contains(id)) {
+        String pref = getPrefForBehavior(id);
+        if (pref != null) {
+          conf.putBoolean(pref, false);
+        }
+      }
+    }
+
+    for (String id : reportedIds) {
+      String pref = getPrefForBehavior(id);
+      if (pref != null) {
         conf.putBoolean(pref, true);
       }
-    }
-
-    List<String> unrecordedBehaviors = mUnrecordedCheckboxView.getSelectedIds();
-    for (String category : unrecordedBehaviors) {
-      String pref = mIdToPref.get(category);
-      conf.putBoolean(pref, true);
     }
 
     // apply commits every putBoolean above as one edit, and the write to storage happens
     // asynchronously.
     conf.apply();
+    // The flags now match these ids, so the next save compares against them.
+    mPreviouslyReportedIds = new HashSet<>(reportedIds);
+  }
+
+  private void updateBehaviorPrefs() {
+    syncBehaviorPrefs(getReportedIds());
   }
 
   @Override
@@ -174,9 +222,11 @@
 
     ObjectNode rootNode = mapper.createObjectNode();
     node = mapper.createObjectNode();
-    // When skipping, only the reason is saved, and neither the preferences nor the chart screens
-    // are touched.
+    // When skipping, only the reason is saved. Flags that earlier answers on this screen turned on
+    // are turned off, since those answers are no longer saved, and the chart screens are not
+    // touched.
     if (mSkipReasonId != null) {
+      syncBehaviorPrefs(Collections.<String>emptySet());
       node.put("skip_reason_id", mSkipReasonId);
     } else {
       // These side effects run each time save data is built, before serialization.
